Once curses has been switched off, the display thread can still paint and refresh the canvas, which can pull the terminal back into curses mode under whatever is now using it. Switching curses back on also does not ask for the screen to be redrawn. Nothing should be painted while curses is off, and the full screen should be repainted once it is on again.

Outside line mode, the display thread decides whether to paint from two things only, the changed flag and `repaintAll`. It never looks at `curseson`. After `turnOffCurses` has called `canvas.endwin()`, a content change therefore still leads to `paintCursesRuns()` and two `canvas.refresh()` calls. In curses, a refresh after endwin resumes screen mode, so the native canvas probably does the same here. The terminal is then back in curses while `curseson` says false, and the two only agree again once `turnOnCurses` is called.

The flag also flips outside the lock. `turnOffCurses` sets `curseson` to false before it takes `cursesMutex`, and `turnOnCurses` sets it to true before `initscr()` has run. If I only tested `curseson` in the display thread, a pass could see true, get the mutex first and paint before `initscr()`. So both assignments have to move inside the synchronized blocks, and the display thread has to test the flag once it holds the same mutex. Adding the test to the outer condition beside `isChanged` would be shorter, but curses could be switched off between that test and the lock. The `useCurses()` conditions stay as they are.

Skipping a pass has a consequence: `clearChangedFlag()` has already been called by then, so that change is forgotten. I could avoid clearing it while curses is off, but `turnOnCurses` needs to ask for a full repaint anyway, because `initscr()` should not be relied on to bring the old contents back. Setting `repaintAll` there covers both the forgotten change and a screen that has not changed at all. `resumeWindows` in the superclass may already request a repaint, which still has to be checked. If it does, a second request costs at most one extra pass. `takenap = false` belongs with the painting, otherwise a pending `repaintAll` while curses is off would make the loop spin without its nap.

Take `curseson` false and `isChanged` true. Today the thread paints, refreshes twice, moves the cursor and sets `takenap` to false. With the new check it paints nothing, leaves `repaintAll` alone and keeps `takenap` true, so it naps. Now take `curseson` false, `isChanged` false and `repaintAll` false when `turnOnCurses` is called. Today `initscr()` runs and `turnOnCurses` requests no paint. Afterwards `repaintAll` is true, and the next display pass outside line mode draws everything. A repeated `turnOnCurses` still does nothing, since its condition fails before the repaint request.

A test with a stand-in for the canvas should pin down three things: no refresh between `endwin()` and `initscr()` even when content changes, one full paint after `initscr()` with no new change, and no extra call from a second switch in the same direction. Key reading may touch the screen while curses is off too. That is a separate question, and I leave it out of this change.

@@ -106,22 +106,28 @@
 					boolean isChanged = emulator.clearChangedFlag();
 					if( isChanged || emulator.repaintAll )
 					{
+						// Nothing is painted while curses is off, as a refresh would switch it
+						// back on. A change skipped here is drawn by the full repaint that
+						// turnOnCurses requests.
 						synchronized( cursesMutex )
 						{
-							// Reset before painting, so a repaintAll request that arrives during
-							// the paint leaves the flag true and brings another pass instead of
-							// being lost.
-							emulator.repaintAll = false;
-							emulator.paintCursesRuns();
-							canvas.refresh();
-							// The cursor is placed after the content refresh and refreshed again,
-							// so it shows at the emulator's visual cursor position.
-							canvas.setCursor(emulator.getVisualCursorPos().x, 
-											  emulator.getVisualCursorPos().y);
-							canvas.refresh();
-							// After a repaint the loop skips its nap and checks for further
-							// changes at once.
-							takenap = false;
+							if( emulator.curseson )
+							{
+								// Reset before painting, so a repaintAll request that arrives
+								// during the paint leaves the flag true and brings another pass
+								// instead of being lost.
+								emulator.repaintAll = false;
+								emulator.paintCursesRuns();
+								canvas.refresh();
+								// The cursor is placed after the content refresh and refreshed
+								// again, so it shows at the emulator's visual cursor position.
+								canvas.setCursor(emulator.getVisualCursorPos().x, 
+												  emulator.getVisualCursorPos().y);
+								canvas.refresh();
+								// After a repaint the loop skips its nap and checks for further
+								// changes at once.
+								takenap = false;
+							}
 						}
 					}
 				}
@@ -322,15 +328,16 @@
 	
 	/**
 	 * curseson keeps endwin and initscr in step with each other, so a repeated call does nothing
-	 * until the state flips.
+	 * until the state flips. It flips under cursesMutex, because the display thread tests it there
+	 * before painting.
 	 */
 	public void turnOffCurses() throws JavartException
 	{
 		if( useCurses() && curseson ) 
 		{
-			curseson = false;
 			synchronized( cursesMutex )
 			{
+				curseson = false;
 				canvas.endwin();
 			}
 		}      
@@ -340,10 +347,11 @@
 	{
 		if( useCurses() && !curseson )
 		{
-			curseson = true;	
 			synchronized( cursesMutex )
 			{
+				curseson = true;
 				canvas.initscr();
+				repaintAll = true;
 			}
 		}      
 	}
